When no token is at hand, getOrRefreshToken returns null and starts a background fetch, but nobody is told when that fetch ends. The result is ignored and failures are dropped, so a caller that got null can only ask again later and cannot tell a slow fetch from a failed one. The same holds for refreshToken. Callers of both should optionally be able to learn the outcome of the fetch they started: the usable token, or the reason there is none. An empty token counts as a failure. Calls that do not ask for the outcome must work as before.

The gap sits at the end of the chain in refreshToken. The fetched token passes through TokenSaver, which stores it, and then reaches NoOpTokenConsumer, whose accept hands the value to an empty ignore function. Errors take the same route through NoOpErrorConsumer. The subscription therefore knows exactly when the fetch ends and how, and throws that knowledge away.

This matters most in getOrRefreshToken. When there is no account token and accessToken is empty, it calls refreshToken() and returns null, and its comment says that a later call gets the cached token. The caller has no signal for when "later" is. It has to poll, and if the fetch fails, polling simply starts another fetch each time, with the cause never surfacing.

I want an optional listener with two methods, one for a usable token and one for a failure, accepted by both refreshToken and getOrRefreshToken. The two no-op consumers become small classes that hold the listener and forward to it. When the listener is null they do nothing, which is what the no-op objects do today.

One alternative is to have refreshToken return the chain and let callers subscribe to it. That changes what the function means: today calling it is enough to start the fetch, while a returned Observable would normally do nothing until somebody subscribes, so existing calls would silently stop fetching. Two function parameters would also work, but they are awkward to pass from Java, and one interface keeps the success and failure handlers together.

Existing calls have to keep compiling. I know of Java code that calls AccessTokenManager.INSTANCE.getOrRefreshToken() with no argument and returns the result directly. A Kotlin default value alone does not help Java, so both functions need @JvmOverloads, which keeps the version without parameters in the bytecode. That call then passes a null listener and gets the same return value as now.

An empty token needs a decision. getOrRefreshToken tests accessToken with TextUtils.isEmpty, so an empty string counts as having no token. Passing "" to the success method would tell the caller that everything is fine while the next getOrRefreshToken call starts yet another fetch. I therefore report it as a failure with an IllegalStateException that says the token was empty. A null token should end up on the failure side too: RxJava 2 does not carry null items, so the conversion probably turns it into an error, and the token consumer checks for null anyway.

Take a caller that has no account token and an empty cache, and suppose the service answers "abc123". Under the present lines getOrRefreshToken returns null, TokenSaver stores "abc123", and accept ignores the value. Under the new lines the return value is still null and the token is still stored, but then onTokenRefreshed("abc123") is called. If the service answers "", today nothing is said, whereas the listener now gets onRefreshFailed with the IllegalStateException. If the request fails with an IOException, that exception is swallowed today, and now it reaches onRefreshFailed unless something earlier in the chain wraps it.

Order and scope need to be documented. TokenSaver sits before subscribe, so the token is already cached when the listener hears about it. In getOrRefreshToken the listener matters only on the branch that starts a fetch; if a token is returned directly, the listener stays silent, because the caller already has its answer. A caller should therefore use the return value when it is non-null and wait for the listener otherwise. With refreshToken the listener always receives the freshly fetched token, even if an account token exists that getOrRefreshToken would prefer.

There are two consequences of the subscription itself. The Disposable is not kept, so the fetch cannot be cancelled and the listener stays referenced until the fetch ends; a screen that passes itself in would be held that long, and the comment should warn about it. Also, RxJava routes an exception thrown by the token consumer to the error consumer, so a listener that throws in onTokenRefreshed would see onRefreshFailed afterwards. I accept that, since it is the library's normal behaviour and the alternative is to hide the listener's bug. The callback thread is whatever the chain delivers on, so I promise nothing about it. The comment on the error consumer says that failures are dropped, which stops being true once a listener is present, so it has to be reworded.

Tests should pin down five cases with a faked service: a non-empty token gives exactly one onTokenRefreshed call, and getOrRefreshToken called from inside it returns a token; an empty token gives only onRefreshFailed; a failing request passes its error on; a token that is already available is returned with no callback at all; and the calls without arguments still start the fetch and return null. The last case is best written in Java, so that it also checks the overloads.

@@ -27,6 +27,21 @@
  */
 object AccessTokenManager {
   /**
+   * Learns how a token fetch ended. It is called on the thread the fetch delivers its result on.
+   */
+  interface TokenRefreshListener {
+    /**
+     * The fetched token is not empty and is already cached at this point.
+     */
+    fun onTokenRefreshed(token: String)
+
+    /**
+     * The fetch failed or returned an empty token.
+     */
+    fun onRefreshFailed(error: Throwable)
+  }
+
+  /**
    * Cached token from the SSO fetch. It is used only when neither the provider nor the account
    * store has a non-empty token.
    */
@@ -37,17 +52,21 @@
 
   /**
    * The Disposable from subscribe is not kept, so the fetch cannot be cancelled, and the lint
-   * warning about it is silenced.
+   * warning about it is silenced. The listener is referenced until the fetch ends.
+   *
+   * The listener gets the fetched token, even if the provider or the account store has a token that
+   * getOrRefreshToken prefers.
    */
   @SuppressLint("CheckResult")
-  fun refreshToken() {
+  @JvmOverloads
+  fun refreshToken(listener: TokenRefreshListener? = null) {
     val context = ConnectApiManager.getContext()
     RxJavaInterop.toV2Observable(accountSsoService.fetchInitToken(
         ZanSecurity.getGroupAppSecString("CLIENT_ID"), ZanSecurity.getGroupAppSecString("CLIENT_SECRET"))
         .compose(UICTransformer<TokenModel>(context))
         .map(AccessTokenExtractor)
         .doOnNext(TokenSaver))
-        .subscribe(NoOpTokenConsumer, NoOpErrorConsumer)
+        .subscribe(TokenResultConsumer(listener), TokenErrorConsumer(listener))
   }
 
   fun setTokenProvider(tokenProvider: TokenProvider) {
@@ -68,14 +87,19 @@
     }
   }
 
-  fun getOrRefreshToken(): String? {
+  /**
+   * The listener is used only when this call starts a fetch and returns null. If a token is
+   * returned, the listener is not called.
+   */
+  @JvmOverloads
+  fun getOrRefreshToken(listener: TokenRefreshListener? = null): String? {
     return if (!TextUtils.isEmpty(findAccountToken())) {
       findAccountToken()
     } else {
       if (TextUtils.isEmpty(accessToken)) {
         // The fetch is asynchronous, so this call returns null. A later call gets the cached token
         // once the fetch has stored it.
-        refreshToken()
+        refreshToken(listener)
         null
       } else {
         accessToken
@@ -161,26 +185,26 @@
     }
   }
 
-  private object NoOpTokenConsumer : Consumer<String?> {
+  /**
+   * An empty token is reported as a failure, because getOrRefreshToken treats it as no token.
+   */
+  private class TokenResultConsumer(private val listener: TokenRefreshListener?) : Consumer<String?> {
     override fun accept(t: String?) {
-      ignore(t)
-    }
-
-    private fun ignore(value : String?) {
-    }
-  }
-
-  /**
-   * Fetch failures are dropped and accessToken stays unchanged, so the next empty check triggers
-   * another fetch.
-   */
-  private object NoOpErrorConsumer : Consumer<Throwable> {
+      if (t == null || t.isEmpty()) {
+        listener?.onRefreshFailed(IllegalStateException("Fetched access token is empty"))
+      } else {
+        listener?.onTokenRefreshed(t)
+      }
+    }
+  }
+
+  /**
+   * Fetch failures only go to the listener, if there is one. This consumer leaves accessToken
+   * unchanged, so the next empty check triggers another fetch.
+   */
+  private class TokenErrorConsumer(private val listener: TokenRefreshListener?) : Consumer<Throwable> {
     override fun accept(t: Throwable?) {
-      ignore(t)
-    }
-
-    private fun ignore(value : Throwable?) {
-    }
-
+      listener?.onRefreshFailed(t!!)
+    }
   }
 }
